APK links inside the in-app WebView are only downloaded in-app on some devices. On Android versions below 7.0 (API 24), tapping a link to an APK falls through to the WebView's default handling, and the download never starts. The request-based override is declared as if it ran from Lollipop on, which hides this. Both navigation paths should behave the same on every supported Android version: app schemes first, then payment and chat apps, then in-app APK download. Newer devices must still start only one download per tap, with no spurious "正在下载中" toast.

The client overrides both shouldOverrideUrlLoading overloads. The String overload calls parseUrl, then sends URLs containing alipays://, weixin:// or alipayqr:// to an outside app, and otherwise returns the superclass result. The WebResourceRequest overload does the same, and on top of that it checks for an APK link and starts an UpdateAgentDownload guarded by isDownloadApp. Its doc comment calls the String overload "pre-Lollipop" and the request overload carries @TargetApi(Build.VERSION_CODES.LOLLIPOP).

That labelling is the root of the bug. On Android, the WebResourceRequest form of shouldOverrideUrlLoading only exists from API 24. The WebResourceRequest class dates from API 21, but the callback taking it does not. So on API 21 through 23 the system calls only the String overload, exactly as on older versions. On all of those devices no APK detection runs. An APK link goes straight to super.shouldOverrideUrlLoading(view, url) and the in-app download never starts. The isDownloadApp guard, the "正在下载中" toast and the UpdateAgentDownload with forceUpdate "1" are effectively API 24+ only, though nothing in the code says so on purpose.

The obvious fix is to give the String overload the same APK step. Copying the block a second time would leave two near-identical copies of the outside-app launch and two of the download. The two overloads already drift: only one has the download, and only one wraps its super call in try/catch. So I want the outside-app launch and the APK download each in one private method, with both overloads calling them. The outside-app helper returns whether it claimed the URL. It keeps the contains matching, the NEW_TASK flag, the toast choice between the no_wechat_tip and no_zhifubao_tip strings, and the "return true even after a failed launch" rule. The download helper returns nothing, because the APK step never decided the return value before: after starting a download, the request overload still returned the superclass result, and that stays.

A subtlety rules out calling the download step unconditionally from the String overload. The platform WebViewClient implements the request overload by handing the URL to the String overload. The AgentWeb base class probably does the same when it has no delegate. Our request overload ends with super.shouldOverrideUrlLoading(view, request), so on API 24+ that call can come back into our own String overload for the same URL. Today that second pass is harmless. parseUrl declines the URL again, the outside-app check fails again, and the String super runs. If the String overload also started downloads, the second pass would find isDownloadApp already true and show "正在下载中" right after the first download began. The user would see a download starting and a "still downloading" toast from one tap.

So the String overload runs the download step only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. On those versions it is the only entry point, so the APK check must run there. On API 24+ the request overload has already run the check before anything could route back. I prefer this to using isDownloadApp to swallow the repeat silently, because that would also hide a real second tap while a download runs, which today rightly gets the toast. Build is already imported, so the version check needs nothing new.

The outside-app helper needs no such guard. If the request overload's first pass had matched one of the three markers, it would have returned true and never reached super. A second pass through the String overload therefore always sees a non-matching URL, as it does today.

The request overload keeps its try/catch around super.shouldOverrideUrlLoading(view, request), returning true on an exception, and the String overload keeps its bare super call. Making them consistent is a separate question, and the task does not ask for it. parseUrl stays first in both overloads, with its comment about app schemes never reaching the later branches still accurate.

The annotation on the request overload becomes @TargetApi(Build.VERSION_CODES.N). It only affects lint, but it is the line that misled the structure in the first place, so it should state the real level. Build.VERSION_CODES.N has to exist at compile time for the @Override on the request form to compile at all, so this adds no requirement. The doc comment on the String overload is rewritten to say it is the only overload called below API 24 and runs the same steps. The comment in the request overload says it is the API 24+ entry point. The isDownloadApp field comment now says the link can be found by either overload.

Take an https link whose path ends in .apk, with parseUrl declining it as a non-scheme URL, on an API 23 device. Today the String overload runs, none of the payment markers match, and super.shouldOverrideUrlLoading(view, url) decides; no UpdateAgentDownload is created and isDownloadApp stays false. With the change, SDK_INT 23 is below 24. The download helper sees "apk" in the URL, CommonUtils.praseUrlApk confirms it, and isDownloadApp becomes true. An UpdateAgentDownload is checked, and the String superclass result is returned as before. A second tap before the finish listener clears the flag shows "正在下载中".

Take the same link on an API 28 device. Today and afterwards the request overload starts the download and sets isDownloadApp. If the superclass routes the call into the String overload, today that pass simply returns the String super result. With the change it does the same: SDK_INT 28 is not below 24, so the download helper is skipped and no toast appears. The observable result on API 24+ is unchanged.

A weixin:// URL on any version goes through the outside-app helper from whichever overload the system calls. It launches an ACTION_VIEW intent with NEW_TASK, or shows the no_wechat_tip toast if that fails, and returns true as before. Nothing in parseUrl, the scheme branches or the isDownloading flag for /downloadUrl is touched.

The constructor can leave mActivity null, and the download helper passes mActivity to UpdateAgentDownload just as the request overload already does. On older devices that path can now be reached with a null activity where it previously could not, but the behaviour matches what newer devices already get. The toast in the outside-app helper dereferences mActivity in the same way as the two copies it replaces.

A test should pin down several things with the SDK level controlled. On API 23, an APK link through the String overload creates exactly one download and returns the superclass result. On API 24+, driving the request overload with a superclass that re-enters the String overload creates exactly one download and shows no "正在下载中" toast. On both levels, a weixin:// or alipays:// URL returns true without calling super. A URL parseUrl accepts never reaches either helper on any level.

@@ -139,8 +139,9 @@
 
 
     /**
-     * Pre-Lollipop overload. It has the same order as the request-based overload below, but
-     * without APK detection.
+     * String overload. Below API 24 the system calls only this one, because the request-based
+     * overload below does not exist there, so it runs the same steps in the same order: app
+     * schemes, outside apps, then APK detection.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,85 +150,38 @@
         if (parseUrl(view, url)) {
             return true;
         }
-        // The match is contains, not startsWith, so one of these markers anywhere in the URL, for
-        // example in a query value, also sends it out as an intent.
-        if (url.contains("alipays://") || url.contains("weixin://") || url.contains("alipayqr://")) {
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK lets startActivity work even when the WebView's context is not an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(mActivity, url.contains("weixin://") ? mActivity.getString(R.string.no_wechat_tip) : mActivity.getString(R.string.no_zhifubao_tip), Toast.LENGTH_SHORT).show();
-            }
-            // Returns true even after a failed launch, so the WebView never tries to load these
-            // schemes itself.
+        if (openOutsideApp(view, url)) {
             return true;
-
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        }
+        // From API 24 on, the request overload has already looked for an APK, and its superclass
+        // call can route the same URL back here, so the download step only runs on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startApkDownload(url);
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Same flow as the String overload, with an APK-download step added before the default
-        // handling.
+        // The system calls this overload from API 24 on. Same flow as the String overload: app
+        // schemes, outside apps, then the APK-download step before the default handling.
         String url = request.getUrl().toString();
         if (parseUrl(view, url)) {
             return true;
         }
-        if (url.contains("alipays://") || url.contains("weixin://") || url.contains("alipayqr://")) {
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(mActivity, url.contains("weixin://") ? mActivity.getString(R.string.no_wechat_tip) : mActivity.getString(R.string.no_zhifubao_tip), Toast.LENGTH_SHORT).show();
-            }
+        if (openOutsideApp(view, url)) {
             return true;
-
-        } else {
-            // A cheap substring check first; CommonUtils.praseUrlApk then decides whether the URL
-            // really points at an APK.
-            if (url.contains("apk")) {
-                if (CommonUtils.praseUrlApk(url)) {
-
-                    // isDownloadApp blocks a second download until the finish listener of the
-                    // first clears it. Later taps only show a toast.
-                    if (isDownloadApp) {
-                        ToastUtils.showShort("正在下载中");
-                    } else {
-                        isDownloadApp = true;
-                        // Wraps the URL in an UpdateInfoBean so that UpdateAgentDownload can fetch
-                        // it; check() starts the process.
-                        UpdateInfoEntity.UpdateInfoBean updateInfoBean = new UpdateInfoEntity.UpdateInfoBean();
-                        updateInfoBean.setUpdateUrl(url);
-                        updateInfoBean.setForceUpdate("1");
-                        new UpdateAgentDownload(mActivity, updateInfoBean, "", false, false, true, new DownloadFinishListener() {
-                            @Override
-                            public void onDownloadFinish() {
-                                isDownloadApp = false;
-                            }
-                        }).check();
-                    }
-                }
-            }
-            // The superclass still decides the return value after a download starts. If it throws,
-            // the URL is reported as handled so the WebView does not load it.
-            try {
-                return super.shouldOverrideUrlLoading(view, request);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
+        }
+        startApkDownload(url);
+        // The superclass still decides the return value after a download starts. If it throws,
+        // the URL is reported as handled so the WebView does not load it.
+        try {
+            return super.shouldOverrideUrlLoading(view, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -248,6 +202,61 @@
             mLoadCoinAnim.stop();
             mLoadImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens payment and chat app schemes in the outside app. Shared by both
+     * shouldOverrideUrlLoading overloads after parseUrl has declined the URL. Returns true when the
+     * URL carries one of these schemes, even if no app could open it, so the WebView never tries to
+     * load it itself.
+     */
+    private boolean openOutsideApp(WebView view, String url) {
+        // The match is contains, not startsWith, so one of these markers anywhere in the URL, for
+        // example in a query value, also sends it out as an intent.
+        if (!(url.contains("alipays://") || url.contains("weixin://") || url.contains("alipayqr://"))) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets startActivity work even when the WebView's context is not an
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(url));
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(mActivity, url.contains("weixin://") ? mActivity.getString(R.string.no_wechat_tip) : mActivity.getString(R.string.no_zhifubao_tip), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts an in-app download when the URL points at an APK. It never decides whether the
+     * WebView loads the URL; the calling overload leaves that to its superclass.
+     */
+    private void startApkDownload(String url) {
+        // A cheap substring check first; CommonUtils.praseUrlApk then decides whether the URL
+        // really points at an APK.
+        if (!url.contains("apk") || !CommonUtils.praseUrlApk(url)) {
+            return;
+        }
+        // isDownloadApp blocks a second download until the finish listener of the first clears
+        // it. Later taps only show a toast.
+        if (isDownloadApp) {
+            ToastUtils.showShort("正在下载中");
+            return;
+        }
+        isDownloadApp = true;
+        // Wraps the URL in an UpdateInfoBean so that UpdateAgentDownload can fetch it; check()
+        // starts the process.
+        UpdateInfoEntity.UpdateInfoBean updateInfoBean = new UpdateInfoEntity.UpdateInfoBean();
+        updateInfoBean.setUpdateUrl(url);
+        updateInfoBean.setForceUpdate("1");
+        new UpdateAgentDownload(mActivity, updateInfoBean, "", false, false, true, new DownloadFinishListener() {
+            @Override
+            public void onDownloadFinish() {
+                isDownloadApp = false;
+            }
+        }).check();
     }
 
     /**
@@ -1024,8 +1033,8 @@
     boolean isDownloading = false;
 
     /**
-     * Set while an APK link found in shouldOverrideUrlLoading is downloading, cleared by its
-     * finish listener.
+     * Set while an APK link found by either shouldOverrideUrlLoading overload is downloading,
+     * cleared by its finish listener.
      */
     boolean isDownloadApp = false;
 
